The risk checks for users, both the short one and the full one, take a single user per call. Anyone who gives or takes the same entitlements for a group of people has to write a loop around the check and collect the results by hand. I'd like to check several users against the same entitlements to add and remove in one call, for both kinds of result. I want one result per user, in the order the users were given. Each user should be checked exactly as a single check does today, and the existing single-user calls must stay unchanged.

Today a user check ends in one `dao.checkUser` or `dao.checkUserFull` call with one `userBean`, the entitlements to add, the entitlements to remove, the environment and a literal `true`. Just before that, a `CheckRiskDAO` is built from the caller's logger and the caller's DAO is attached with `setDAO`. One call therefore gives one `RiskInfo` or one `RiskInfoFull`, and nothing here accepts a group. In a reorganisation the same entitlement change probably touches many people at once, so the loop belongs beside the single check and not in each rule that needs it.

I add `checkUsers` and `checkUsersFull`, each taking a `List<UserBean>` and returning a list of the matching result type. They are new names next to the existing methods, so existing callers keep compiling and get what they get now. Doing only the short form would leave anyone who needs `RiskInfoFull` with the same hand-written loop, so both get the same treatment.

Inside the loop I make the same delegated call with the same arguments, including the final `true`. The visible difference is where the user comes from. Take two users A and B, an add list holding one entitlement E and an empty remove list. Now a caller makes two calls, which reach `dao.checkUser(A, [E], [], environmentBean, true)` and then the same with B. With the new method one call reaches those same two checks in that order and returns a list whose first entry is A's result and whose second is B's.

I could build one `CheckRiskDAO` before the loop and reuse it, which looks cheaper. The class comment, though, explains that no state is kept between calls because every call gets its own `CheckRiskDAO`. Whether that class gathers anything during a check would have to be verified before sharing it, and a wrong guess would let A's check colour B's result. Building one per user keeps each check equal to a single call, so I choose that. The comment's last sentence then has to speak of every check and not every call, and it should say what the two group methods return.

For the return type I considered a map from user to result. That would depend on how `UserBean` defines equality, and if the same person appeared twice, one result could overwrite the other. A list matched by position avoids both questions: passing A, B, A gives three results, and the caller can walk the two lists together. I do not filter duplicates or skip anything, because then positions would no longer line up.

The empty list needs one decision. With no users the loop body never runs, so `sql.getLogger()` is never reached and a null DAO would pass unnoticed. The class comment promises that each method rejects a null DAO with a plain `Exception`, so I test for it ahead of the loop with the message "DAO parameter is null". A null DAO with an empty list then throws, while a valid DAO with an empty list returns an empty list.

If a check throws for one user, I let the exception end the whole call, and the results gathered so far are lost. Putting a null in that user's place would be easy to misread as a user without risk. The methods already declare `throws Exception`, so a caller handles this as it would for a single check. The same entitlement lists and environment object go to every check; I assume the delegated checks only read them, and that still has to be confirmed in `CheckRiskDAO`.

A test should pin down that two users give two results in input order, and that each matches what the single-user method returns for that user with the same lists. It should repeat this for the full variant, cover the empty list with a valid and with a null DAO, and include a repeated user to show that both positions are filled. `ArrayList` is the only new import, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * entitlements by handing them to CheckRiskDAO. Each method rejects a null DAO with a plain
  * Exception, builds a new CheckRiskDAO from that DAO's logger, attaches the DAO with setDAO and
  * forwards its beans, always with true as the last argument. No state is kept between calls,
- * because every call gets its own CheckRiskDAO.
+ * because every check gets its own CheckRiskDAO. checkUsers and checkUsersFull run one such check
+ * per user and return the results in the order of the given users.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.reorganize.arc;
 
@@ -18,6 +19,7 @@
 import com.jaldefen.rpd.common.risk.RiskInfo;
 import com.jaldefen.rpd.common.risk.RiskInfoFull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckRiskAction {
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Runs the check of checkUser for several users with the same entitlements to add and remove.
+	 * The result holds one RiskInfo per user, in the order of userBeans. An exception from one
+	 * check ends the whole call.
+	 */
+	public static List<RiskInfo> checkUsers(DAO sql, List<EntitlementBean> blEntitlement2AddBean,
+			List<EntitlementBean> blEntitlement2RemBean, EnvironmentBean environmentBean,
+			List<UserBean> userBeans) throws Exception {
+
+		// Checked ahead of the loop so that a null DAO is rejected even when userBeans is empty.
+		if (sql == null)
+			throw new Exception("DAO parameter is null");
+
+		List<RiskInfo> riskInfos = new ArrayList<RiskInfo>(userBeans.size());
+		for (UserBean userBean : userBeans) {
+			// A new CheckRiskDAO per user keeps each check independent of the previous one.
+			CheckRiskDAO dao = new CheckRiskDAO(sql.getLogger());
+			dao.setDAO(sql);
+			riskInfos.add(dao.checkUser(userBean, blEntitlement2AddBean, blEntitlement2RemBean, environmentBean, true));
+		}
+		return riskInfos;
+	}
+
+	/**
 	 * Same flow and argument order as checkUser, but it delegates to checkUserFull and returns the
 	 * fuller RiskInfoFull result.
 	 */
@@ -55,6 +80,25 @@
 		CheckRiskDAO dao = new CheckRiskDAO(sql.getLogger());
 		dao.setDAO(sql);
 		return dao.checkUserFull(userBean, blEntitlement2AddBean, blEntitlement2RemBean, environmentBean, true);
+	}
+
+	/**
+	 * Same flow and argument order as checkUsers, but with one RiskInfoFull per user.
+	 */
+	public static List<RiskInfoFull> checkUsersFull(DAO sql, List<EntitlementBean> blEntitlement2AddBean,
+			List<EntitlementBean> blEntitlement2RemBean, EnvironmentBean environmentBean,
+			List<UserBean> userBeans) throws Exception {
+
+		if (sql == null)
+			throw new Exception("DAO parameter is null");
+
+		List<RiskInfoFull> riskInfos = new ArrayList<RiskInfoFull>(userBeans.size());
+		for (UserBean userBean : userBeans) {
+			CheckRiskDAO dao = new CheckRiskDAO(sql.getLogger());
+			dao.setDAO(sql);
+			riskInfos.add(dao.checkUserFull(userBean, blEntitlement2AddBean, blEntitlement2RemBean, environmentBean, true));
+		}
+		return riskInfos;
 	}
 
 	/**
